This catalog is meant to be the app's Macedonian text set, but more than half of its general messages are still English. Error messages, permission and verification prompts, update notices, progress texts, card labels and several buttons show up in English next to Macedonian ones, so the same screen often mixes both languages. All general user-facing texts in this catalog should be Macedonian. Argument placement, line breaks and the single-character ellipsis must stay as they are. Out of scope: the service and vehicle category names, the imperial unit abbreviations, and a few technical terms such as OK, SMS and CVV.

The class implements MessageCatalog by returning fixed literals or by joining String arguments into fixed templates. Elsewhere the program gets it through the localization factory, which returns a new AppStrings2. Its own header comment admits the problem directly: it supplies texts "in a mix of Macedonian and English phrases." That mix does not follow any rule. cancel and dontCancel are Macedonian while noDontCancel is English. paidWith is Macedonian while paid is English. paidByCard and paidByCash are Macedonian while paidByTerminal and paidByThirdParty are English. noInternet is Macedonian while noInternetConnection is English. A Macedonian user therefore sees a confirmation dialog whose two buttons are in two languages.

The cause is simply that the English literals were never translated. Nothing computes or selects a language here. Every method is a literal or a concatenation, so the fix is to replace the English literals with Macedonian ones. No logic has to change.

Here is one concrete case. Today bankError() returns "Oops, something went wrong on the bank side." After the change it returns "Упс, нешто тргна наопаку на страната на банката." A template case works the same way. discountLabel("10%") returns "Discount 10%" today and will return "Попуст 10%". The argument keeps its position after one space.

Templates need the most care, because each one has a documented contract about where the argument sits. formatAuthError keeps the error type first and the message last. formatAuthError("Timeout", "no reply") will give "Timeout се појави при автентикација: no reply". cancellationFeeWarning keeps the fee between two sentence parts, so "5.00" yields "Ќе ви биде наплатен надоместок за откажување од 5.00. Дали сепак сакате да ја откажете нарачката?". smsCodeSent keeps the time between two sentences. smsSentTo still ends directly with the phone number and adds no period, because its comment tells callers to supply any trailing punctuation. contactFromUser still joins the name and details with single spaces, and callUsAt still puts the number after a fixed prefix. The null-becomes-"null" behaviour comes from concatenation and is unaffected.

I chose to translate in place rather than add a second English-free catalog or a language switch. The factory builds exactly this class, and the interface methods are the only way callers reach these texts. A new class would need the factory changed, and it would leave this one still mixed. Every method name and signature stays the same, so the interface contract and the factory line compile unchanged.

Scope needs a firm line. The block of service and vehicle category names, from ambulance to yacht, is documented as fixed English display names. Translating about fifty product-like labels is a separate job, so I leave them alone, and their comment stays true. milesUnit and yardsUnit return English abbreviations by design, and the comment above the units says so. They are outside the changed regions. "OK" stays, since it is used as-is in Macedonian UIs. Inside the translated sentences I keep the technical tokens SMS, CVV, 3D secure, Captcha and Wifi, and the name Google, because those are what users see on cards, phones and third-party screens.

Several formatting details have to survive. invalidEmail, invalidPhone, alreadyRegistered and appVersionOutdated each keep exactly one embedded \n at the same sentence boundary, as the comment above invalidEmail promises. The progress texts connecting, gettingThingsDone, waitingForLocation, loggingIn, pleaseWait and loggingOut keep the single … character rather than three dots, since the comment on connecting warns that measuring or comparing code may rely on it. enableNotificationsHint keeps the → arrow, and its "Settings" becomes "Поставки" so that it matches the translated settings() label.

Some pairs are documented as equal text from separate literals. callUsLabel and callUs both become "Јавете ни се". legalTitle and legal both become "Правни информации". Their shared comment stays accurate. callUsAt's comment quotes callUs's text, so it has to follow: the prefix becomes "Јавете ни се на " and the no-number form "Јавете ни се". noInternetConnection becomes "Нема интернет конекција", the same as noInternet. The comment on noInternet therefore changes from "Macedonian versus English with the same shape" to "equal Macedonian text from separate literals", in the same style as the insufficientFunds comment.

A number of comments become false and must be fixed in the same pass. The header and the class Javadoc say "Macedonian and English". bankError's comment says every argument-free method returns "the same English sentence". The paidWith comment calls paid's prefix English. The googleConnectionFailed comment calls its sentence English. The cancel comment says noDontCancel is English. The paidByCard comment splits the four payment labels by language. The postalCode comment says "different English words". The card and address comment says expired, use and pinOnMap return English. The example outputs quoted in the formatAuthError, cancellationFeeWarning, discountLabel, contactFromUser and smsCodeSent comments must quote the new text.

The comment on movedToLiveVersion is a special case. It explains that this text uses the typographic apostrophe ’ while other English texts use the plain '. After translation no returned text carries either apostrophe, so the comment describes nothing. I remove it rather than reword it into something meaningless.

I keep the fix strictly to the language. There are existing oddities in Macedonian literals, such as insufficientFunds and paymentFailed being identical and documented as such, and I leave them untouched. The goal is that English text disappears from the general messages, not that every Macedonian label is revisited.

One risk comes from outside the class. Macedonian phrasing is usually longer than the English. "Try again" becomes "Обиди се повторно", and the permission prompts grow too. Layouts that probably size buttons to the English text may need a look. No caller should depend on the exact English wording, since the catalog exists to vary it. Still, anything that probably compares against these strings, such as a test asserting "Paid via terminal", will need its expectation updated.

A test should pin the contracts rather than every word. Every argument-free method outside the category block, except okLabel and the imperial units, should return text that contains no run of English words. I would check a few translated methods for the absence of basic Latin letters, allowing for the kept terms. The templates should put a marker argument at the documented place. paid("X") should end with " X". formatAuthError("A", "B") should start with "A" and end with "B". smsSentTo("P") should end with "P" and no period. The four \n texts should still split into exactly two lines. The progress texts should still end with the … character. callUs should equal callUsLabel, legal should equal legalTitle, and noInternet should equal noInternetConnection.

@@ -1,74 +1,75 @@
 /*
- * Supplies the fixed user-facing texts of the MessageCatalog interface, in a mix of Macedonian and
- * English phrases. Each method either returns a string literal or joins its String arguments into
- * a fixed template with the + operator, so nothing is looked up, cached or stored. The class
- * declares no fields and no constructor, so one instance can serve any number of callers in any
- * order without setup. Every parameter is a String inserted as given, so callers must format
- * numbers, times, amounts and phone numbers before passing them in.
+ * Supplies the fixed user-facing texts of the MessageCatalog interface in Macedonian. Only the
+ * service and vehicle category names, the imperial distance units and a few technical terms such
+ * as OK, SMS and CVV stay in English. Each method either returns a string literal or joins its
+ * String arguments into a fixed template with the + operator, so nothing is looked up, cached or
+ * stored. The class declares no fields and no constructor, so one instance can serve any number
+ * of callers in any order without setup. Every parameter is a String inserted as given, so
+ * callers must format numbers, times, amounts and phone numbers before passing them in.
  */
 package unnamed;
 
 /**
- * Macedonian and English phrases shown by the app.
+ * Macedonian phrases shown by the app, with English kept for category names and imperial units.
  */
 class AppStrings2 implements MessageCatalog {
 	  /**
 	   * Puts the error type first and the message last, with no trimming or checks. For example,
-	   * formatAuthError("Timeout", "no reply") gives "Timeout occurred during authentication: no
+	   * formatAuthError("Timeout", "no reply") gives "Timeout се појави при автентикација: no
 	   * reply". A null argument is appended as the text null, because that is how Java string
 	   * concatenation treats it; the same holds for every template method here.
 	   */
 	  @Override
 	  public String formatAuthError(String errorType, String message)  {
-	    return errorType + " occurred during authentication: " + message;
-	  }
-
-	  /**
-	   * Takes no arguments and returns the same English sentence on each call, as do all the other
-	   * argument-free methods below.
+	    return errorType + " се појави при автентикација: " + message;
+	  }
+
+	  /**
+	   * Takes no arguments and returns the same Macedonian sentence on each call, as do all the
+	   * other argument-free methods below.
 	   */
 	  @Override
 	  public String bankError()  {
-	    return "Oops, something went wrong on the bank side.";
+	    return "Упс, нешто тргна наопаку на страната на банката.";
 	  }
 
 	  /**
 	   * Places the fee between two fixed sentence parts without changing it, so the caller's text
-	   * must already carry the currency and number format. Passing "5.00" yields "You will be
-	   * charged a cancellation fee of 5.00. Do you still want to cancel the order?".
+	   * must already carry the currency and number format. Passing "5.00" yields "Ќе ви биде
+	   * наплатен надоместок за откажување од 5.00. Дали сепак сакате да ја откажете нарачката?".
 	   */
 	  @Override
 	  public String cancellationFeeWarning(String fee)  {
-	    return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?";
+	    return "Ќе ви биде наплатен надоместок за откажување од " + fee + ". Дали сепак сакате да ја откажете нарачката?";
 	  }
 
 	  @Override
 	  public String cardNotConfirmed()  {
-	    return "Your card didn't validate with some transportation providers in the area. You are still able to use this card with other providers. You can also retry validation later.";
+	    return "Вашата картичка не беше потврдена кај некои превозници во областа. Сè уште можете да ја користите оваа картичка кај други превозници. Можете и повторно да ја потврдите подоцна.";
 	  }
 
 	  /**
 	   * Adds the already formatted amount after one space. For example, discountLabel("10%") gives
-	   * "Discount 10%". extraLabel uses the same pattern with the word Extra.
+	   * "Попуст 10%". extraLabel uses the same pattern with the word Дополнително.
 	   */
 	  @Override
 	  public String discountLabel(String amount)  {
-	    return "Discount " + amount;
+	    return "Попуст " + amount;
 	  }
 
 	  /**
 	   * Joins the user name and the details with single spaces and no punctuation between them.
-	   * For example, contactFromUser("u1", "needs help") gives "Contact from user u1 needs help".
+	   * For example, contactFromUser("u1", "needs help") gives "Контакт од корисник u1 needs help".
 	   * contactFromUserLabel returns only the fixed prefix and takes no arguments.
 	   */
 	  @Override
 	  public String contactFromUser(String userName, String details)  {
-	    return "Contact from user " + userName + " " + details;
+	    return "Контакт од корисник " + userName + " " + details;
 	  }
 
 	  /**
 	   * Adds the method text after a Macedonian prefix, while paid adds an argument of the same
-	   * shape after an English prefix. Each puts one space before the argument.
+	   * shape after a different Macedonian prefix. Each puts one space before the argument.
 	   */
 	  @Override
 	  public String paidWith(String method)  {
@@ -77,27 +78,27 @@
 
 	  @Override
 	  public String validationError()  {
-	    return "Validation error";
+	    return "Грешка при валидација";
 	  }
 
 	  @Override
 	  public String threeDSecureUnsupported()  {
-	    return "Sorry, we don't support cards with 3D secure verification at the moment.";
+	    return "За жал, моментално не поддржуваме картички со 3D secure верификација.";
 	  }
 
 	  @Override
 	  public String paid(String method)  {
-	    return "Paid " + method;
+	    return "Платено " + method;
 	  }
 
 	  /**
 	   * Inserts the time between the two fixed sentences exactly as given, so the time format and
-	   * time zone are the caller's choice. For example, smsCodeSent("12:30") gives "Sms code has
-	   * already been sent at 12:30. Please check your device for sms with verification code.".
+	   * time zone are the caller's choice. For example, smsCodeSent("12:30") gives "SMS кодот веќе
+	   * е испратен во 12:30. Ве молиме проверете го уредот за SMS со кодот за верификација.".
 	   */
 	  @Override
 	  public String smsCodeSent(String time)  {
-	    return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
+	    return "SMS кодот веќе е испратен во " + time + ". Ве молиме проверете го уредот за SMS со кодот за верификација.";
 	  }
 
 	  @Override
@@ -107,16 +108,16 @@
 
 	  @Override
 	  public String addCardError()  {
-	    return "Oops, something went wrong when we tried to add your credit card.";
-	  }
-
-	  /**
-	   * Adds the phone number after "Call us on ". By contrast, callUs and callUsLabel return
-	   * "Call us" with no number.
+	    return "Упс, нешто тргна наопаку кога се обидовме да ја додадеме вашата кредитна картичка.";
+	  }
+
+	  /**
+	   * Adds the phone number after "Јавете ни се на ". By contrast, callUs and callUsLabel return
+	   * "Јавете ни се" with no number.
 	   */
 	  @Override
 	  public String callUsAt(String phone)  {
-	    return "Call us on " + phone;
+	    return "Јавете ни се на " + phone;
 	  }
 
 	  @Override
@@ -136,7 +137,7 @@
 
 	  @Override
 	  public String accountAuthorizationFailed()  {
-	    return "We are not able to authorize your account. Please contact the customer service.";
+	    return "Не можеме да ја авторизираме вашата сметка. Ве молиме контактирајте ја корисничката служба.";
 	  }
 
 	  /**
@@ -145,7 +146,7 @@
 	   */
 	  @Override
 	  public String smsSentTo(String phone)  {
-	    return "We've sent you an SMS with the code to " + phone;
+	    return "Ви испративме SMS со кодот на " + phone;
 	  }
 
 	  /**
@@ -159,16 +160,16 @@
 
 	  @Override
 	  public String extraLabel(String amount)  {
-	    return "Extra " + amount;
+	    return "Дополнително " + amount;
 	  }
 
 	  /**
 	   * This is the only text in this group that names an outside service, here as part of a fixed
-	   * English sentence.
+	   * Macedonian sentence.
 	   */
 	  @Override
 	  public String googleConnectionFailed()  {
-	    return "Unable to contact Google for authentication, please check your internet connection.";
+	    return "Не може да се воспостави врска со Google за автентикација, проверете ја вашата интернет конекција.";
 	  }
 
 	  /**
@@ -182,7 +183,7 @@
 
 	  @Override
 	  public String unexpectedAuthError()  {
-	    return "Unexpected error occurred during authentication. Please try again.";
+	    return "Се појави неочекувана грешка при автентикација. Ве молиме обидете се повторно.";
 	  }
 
 	  /**
@@ -196,9 +197,8 @@
 	  }
 
 	  /**
-	   * noInternet returns a Macedonian phrase, while noInternetConnection returns an English one
-	   * with the same shape. They are separate literals, so changing one does not change the
-	   * other.
+	   * noInternet and noInternetConnection return equal Macedonian text from separate literals,
+	   * so changing one does not change the other.
 	   */
 	  @Override
 	  public String noInternet()  {
@@ -207,7 +207,7 @@
 
 	  @Override
 	  public String demoMode()  {
-	    return "You are in Demo Mode. Play around, don't be afraid to break anything!";
+	    return "Вие сте во демо режим. Слободно истражувајте, не плашете се дека ќе расипете нешто!";
 	  }
 
 	  @Override
@@ -216,9 +216,8 @@
 	  }
 
 	  /**
-	   * cancel, dontCancel and noDontCancel are three distinct texts. The first two are Macedonian
-	   * and the last is English, so a caller gets different wording depending on which one it asks
-	   * for.
+	   * cancel, dontCancel and noDontCancel are three distinct Macedonian texts, so a caller gets
+	   * different wording depending on which one it asks for.
 	   */
 	  @Override
 	  public String cancel()  {
@@ -247,7 +246,7 @@
 
 	  @Override
 	  public String settings()  {
-	    return "Settings";
+	    return "Поставки";
 	  }
 
 	  @Override
@@ -262,12 +261,12 @@
 
 	  @Override
 	  public String clientNoShow()  {
-	    return "Client didn't show up";
+	    return "Клиентот не се појави";
 	  }
 
 	  @Override
 	  public String rejectService()  {
-	    return "Reject service";
+	    return "Одбиј услуга";
 	  }
 
 	  /**
@@ -276,17 +275,17 @@
 	   */
 	  @Override
 	  public String connecting()  {
-	    return "Connecting…";
+	    return "Поврзување…";
 	  }
 
 	  @Override
 	  public String noInternetConnection()  {
-	    return "No internet connection";
+	    return "Нема интернет конекција";
 	  }
 
 	  @Override
 	  public String tryAgain()  {
-	    return "Try again";
+	    return "Обиди се повторно";
 	  }
 
 	  @Override
@@ -296,22 +295,22 @@
 
 	  @Override
 	  public String cvvRequired()  {
-	    return "CVV is required for payment.";
+	    return "CVV кодот е потребен за плаќање.";
 	  }
 
 	  @Override
 	  public String enterCvv()  {
-	    return "Enter CVV";
+	    return "Внеси CVV";
 	  }
 
 	  @Override
 	  public String configError()  {
-	    return "Oops. Looks like there is an application configuration error :( Try to update to a newer version.";
+	    return "Упс. Изгледа дека има грешка во конфигурацијата на апликацијата :( Обидете се да ажурирате на понова верзија.";
 	  }
 
 	  @Override
 	  public String turnOnWifi()  {
-	    return "Turn on Wifi";
+	    return "Вклучи Wifi";
 	  }
 
 	  @Override
@@ -321,7 +320,7 @@
 
 	  @Override
 	  public String messageLabel()  {
-	    return "Message";
+	    return "Порака";
 	  }
 
 	  /**
@@ -334,9 +333,8 @@
 	  }
 
 	  /**
-	   * paidByCard and paidByCash return Macedonian text, while paidByTerminal and
-	   * paidByThirdParty return English. The four methods share no template, so each one is edited
-	   * on its own.
+	   * paidByCard, paidByCash, paidByTerminal and paidByThirdParty all return Macedonian text.
+	   * The four methods share no template, so each one is edited on its own.
 	   */
 	  @Override
 	  public String paidByCard()  {
@@ -350,12 +348,12 @@
 
 	  @Override
 	  public String paidByTerminal()  {
-	    return "Paid via terminal";
+	    return "Платено преку терминал";
 	  }
 
 	  @Override
 	  public String paidByThirdParty()  {
-	    return "Paid via third party service";
+	    return "Платено преку надворешна услуга";
 	  }
 
 	  @Override
@@ -370,32 +368,32 @@
 
 	  @Override
 	  public String cameraPermissionPrompt()  {
-	    return "Allow app to use the camera so we could update profile image or scan your credit card.";
+	    return "Дозволете апликацијата да ја користи камерата за да може да ја ажурираме профилната слика или да ја скенираме вашата кредитна картичка.";
 	  }
 
 	  @Override
 	  public String storagePermissionPrompt()  {
-	    return "Allow app to save data on the phone";
+	    return "Дозволете апликацијата да зачувува податоци на телефонот";
 	  }
 
 	  @Override
 	  public String permissionRequired()  {
-	    return "Permission required";
+	    return "Потребна е дозвола";
 	  }
 
 	  @Override
 	  public String enterValidPhone()  {
-	    return "Please enter a valid contact phone number.";
+	    return "Ве молиме внесете валиден телефонски број за контакт.";
 	  }
 
 	  @Override
 	  public String verificationRequestFailed()  {
-	    return "Verification request failed. Please try again.";
+	    return "Барањето за верификација не успеа. Ве молиме обидете се повторно.";
 	  }
 
 	  @Override
 	  public String phoneVerification()  {
-	    return "Phone number verification";
+	    return "Верификација на телефонски број";
 	  }
 
 	  @Override
@@ -415,21 +413,21 @@
 
 	  /**
 	   * postalCode and zipCode are two separate labels for a postal code field, and they return
-	   * different English words.
+	   * different Macedonian phrases.
 	   */
 	  @Override
 	  public String postalCode()  {
-	    return "Postcode";
+	    return "Поштенски код";
 	  }
 
 	  @Override
 	  public String zipCode()  {
-	    return "Zip code";
+	    return "Поштенски број";
 	  }
 
 	  @Override
 	  public String emailAlreadyLinked()  {
-	    return "Selected email is already linked to another account.";
+	    return "Избраната е-пошта е веќе поврзана со друга сметка.";
 	  }
 
 	  /**
@@ -438,52 +436,52 @@
 	   */
 	  @Override
 	  public String invalidEmail()  {
-	    return "Entered email is not valid.\nPlease enter your real email.";
+	    return "Внесената е-пошта не е валидна.\nВе молиме внесете ја вашата вистинска е-пошта.";
 	  }
 
 	  @Override
 	  public String invalidPhone()  {
-	    return "Entered phone number is not valid.\nPlease enter real full phone number in international format.";
+	    return "Внесениот телефонски број не е валиден.\nВе молиме внесете го целиот вистински телефонски број во меѓународен формат.";
 	  }
 
 	  @Override
 	  public String driverLimitReached()  {
-	    return "You've reached the limit on a number of driver subscriptions. Please, contact the company for more information.";
+	    return "Го достигнавте ограничувањето на бројот на претплати за возачи. Ве молиме контактирајте ја компанијата за повеќе информации.";
 	  }
 
 	  @Override
 	  public String phoneAlreadyLinked()  {
-	    return "Entered phone number is already linked to another account.";
+	    return "Внесениот телефонски број е веќе поврзан со друга сметка.";
 	  }
 
 	  @Override
 	  public String profileNotUpdated()  {
-	    return "Your profile wasn't updated.";
+	    return "Вашиот профил не беше ажуриран.";
 	  }
 
 	  @Override
 	  public String saveFailed()  {
-	    return "Save error";
+	    return "Грешка при зачувување";
 	  }
 
 	  @Override
 	  public String enableNotificationsHint()  {
-	    return "Go to Settings → Notifications to enable notifications.";
+	    return "Одете во Поставки → Известувања за да ги овозможите известувањата.";
 	  }
 
 	  @Override
 	  public String tripNotificationsPrompt()  {
-	    return "Would you like to be informed about your rides?";
+	    return "Дали сакате да бидете известувани за вашите возења?";
 	  }
 
 	  @Override
 	  public String somethingWentWrong()  {
-	    return "Something went wrong. Please, try again.";
+	    return "Нешто тргна наопаку. Ве молиме обидете се повторно.";
 	  }
 
 	  @Override
 	  public String captchaError()  {
-	    return "Captcha error";
+	    return "Captcha грешка";
 	  }
 
 	  /**
@@ -492,42 +490,42 @@
 	   */
 	  @Override
 	  public String callUsLabel()  {
-	    return "Call us";
+	    return "Јавете ни се";
 	  }
 
 	  @Override
 	  public String callUs()  {
-	    return "Call us";
+	    return "Јавете ни се";
 	  }
 
 	  @Override
 	  public String copyright()  {
-	    return "Copyright";
+	    return "Авторски права";
 	  }
 
 	  @Override
 	  public String emailUs()  {
-	    return "Email us";
+	    return "Пишете ни";
 	  }
 
 	  @Override
 	  public String contactFromUserLabel()  {
-	    return "Contact from user";
+	    return "Контакт од корисник";
 	  }
 
 	  @Override
 	  public String legalTitle()  {
-	    return "Legal";
+	    return "Правни информации";
 	  }
 
 	  @Override
 	  public String appOffDuty()  {
-	    return "Our app is currently off duty. Please contact us if you have any questions.";
+	    return "Нашата апликација моментално не е во функција. Ве молиме контактирајте нè ако имате прашања.";
 	  }
 
 	  @Override
 	  public String privacyPolicy()  {
-	    return "Privacy policy";
+	    return "Политика на приватност";
 	  }
 
 	  @Override
@@ -537,22 +535,22 @@
 
 	  @Override
 	  public String contactUs()  {
-	    return "Get in touch";
+	    return "Стапете во контакт";
 	  }
 
 	  @Override
 	  public String gettingThingsDone()  {
-	    return "Getting things done…";
+	    return "Се работи на тоа…";
 	  }
 
 	  @Override
 	  public String waitingForLocation()  {
-	    return "Waiting for your location…";
+	    return "Се чека вашата локација…";
 	  }
 
 	  @Override
 	  public String legal()  {
-	    return "Legal";
+	    return "Правни информации";
 	  }
 
 	  @Override
@@ -567,126 +565,122 @@
 
 	  @Override
 	  public String noDontCancel()  {
-	    return "No, do not cancel";
+	    return "Не, не откажувај";
 	  }
 
 	  @Override
 	  public String yesCancelOrder()  {
-	    return "Yes, cancel order";
+	    return "Да, откажи ја нарачката";
 	  }
 
 	  @Override
 	  public String registerPublicCompany()  {
-	    return "Sign up in public company";
+	    return "Регистрирај се во јавна компанија";
 	  }
 
 	  @Override
 	  public String alreadyRegistered()  {
-	    return "Seems you've been already registered before.\nWant to login?";
+	    return "Изгледа дека веќе сте регистрирани.\nСакате да се најавите?";
 	  }
 
 	  @Override
 	  public String errorLoginAgain()  {
-	    return "Oops, some error has occurred. Please login again.";
+	    return "Упс, се појави грешка. Ве молиме најавете се повторно.";
 	  }
 
 	  @Override
 	  public String downloadNewAppPrompt()  {
-	    return "Please download a new app for better experience";
+	    return "Ве молиме преземете ја новата апликација за подобро искуство";
 	  }
 
 	  @Override
 	  public String latestVersionCloudUpdating()  {
-	    return "Oh, cool, looks like you've got the latest version of the app! Too bad we are still updating our Cloud. Please check it again in a couple of minutes.";
+	    return "О, супер, изгледа дека ја имате најновата верзија на апликацијата! Штета што сè уште го ажурираме нашиот облак. Ве молиме проверете повторно за неколку минути.";
 	  }
 
 	  @Override
 	  public String newVersionAvailable()  {
-	    return "Good news! There is a new version of the app available. Please update to get more features and better performance.";
+	    return "Добри вести! Достапна е нова верзија на апликацијата. Ве молиме ажурирајте за повеќе можности и подобри перформанси.";
 	  }
 
 	  @Override
 	  public String notRegisteredInCompany()  {
-	    return "You are not registered in any company. Please contact the company for signing up.";
+	    return "Не сте регистрирани во ниту една компанија. Ве молиме контактирајте ја компанијата за регистрација.";
 	  }
 
 	  @Override
 	  public String accountSuspended()  {
-	    return "Your account has been suspended. Please contact the company administrator.";
-	  }
-
-	  /**
-	   * Uses the typographic apostrophe ’, whereas the other English texts use the plain '
-	   * character. Searching or comparing by text has to match the exact character.
-	   */
+	    return "Вашата сметка е суспендирана. Ве молиме контактирајте го администраторот на компанијата.";
+	  }
+
 	  @Override
 	  public String movedToLiveVersion()  {
-	    return "Hurray! You’ve been moved to the live version!";
+	    return "Ура! Преместени сте во живата верзија!";
 	  }
 
 	  @Override
 	  public String publicRegistrationNotAllowed()  {
-	    return "Public registration is not allowed. Please, try register in another company.";
+	    return "Јавната регистрација не е дозволена. Ве молиме обидете се да се регистрирате во друга компанија.";
 	  }
 
 	  @Override
 	  public String remotelyDisconnected()  {
-	    return "You've been remotely disconnected. Would you like to reconnect?";
+	    return "Бевте далечински исклучени. Дали сакате повторно да се поврзете?";
 	  }
 
 	  @Override
 	  public String loggingIn()  {
-	    return "Signing in…";
+	    return "Најавување…";
 	  }
 
 	  @Override
 	  public String appVersionOutdated()  {
-	    return "Current application version is outdated.\nPlease update.";
+	    return "Тековната верзија на апликацијата е застарена.\nВе молиме ажурирајте.";
 	  }
 
 	  @Override
 	  public String registration()  {
-	    return "Registration";
+	    return "Регистрација";
 	  }
 
 	  @Override
 	  public String pleaseWait()  {
-	    return "Just a moment…";
+	    return "Само момент…";
 	  }
 
 	  @Override
 	  public String downloadNewApp()  {
-	    return "Download new app";
+	    return "Преземи ја новата апликација";
 	  }
 
 	  @Override
 	  public String appUpdated()  {
-	    return "App is updated";
+	    return "Апликацијата е ажурирана";
 	  }
 
 	  @Override
 	  public String updateAvailable()  {
-	    return "Update available";
+	    return "Достапно е ажурирање";
 	  }
 
 	  @Override
 	  public String noConnection()  {
-	    return "No connection";
+	    return "Нема врска";
 	  }
 
 	  @Override
 	  public String disconnected()  {
-	    return "Disconnected";
+	    return "Исклучено";
 	  }
 
 	  @Override
 	  public String loggingOut()  {
-	    return "Sign out…";
+	    return "Одјавување…";
 	  }
 
 	  @Override
 	  public String appUpdate()  {
-	    return "Application update";
+	    return "Ажурирање на апликацијата";
 	  }
 
 	  /**
@@ -715,7 +709,7 @@
 
 	  @Override
 	  public String requestAnotherCall()  {
-	    return "You may request another call when the line runs out.";
+	    return "Можете да побарате нов повик откако ќе истече времето.";
 	  }
 
 	  @Override
@@ -991,8 +985,8 @@
 	  }
 
 	  /**
-	   * These card and address labels switch back to Macedonian, apart from expired, use and
-	   * pinOnMap, which return English.
+	   * These card and address labels switch back to Macedonian after the English category names
+	   * above.
 	   */
 	  @Override
 	  public String addCard()  {
@@ -1006,17 +1000,17 @@
 
 	  @Override
 	  public String expired()  {
-	    return "Expired";
+	    return "Истечена";
 	  }
 
 	  @Override
 	  public String use()  {
-	    return "Use";
+	    return "Користи";
 	  }
 
 	  @Override
 	  public String pinOnMap()  {
-	    return "Pin on map";
+	    return "Означи на мапа";
 	  }
 
 	  @Override
